A screen that starts a request has no way to withdraw it when it goes away. A response that arrives afterwards is still handed to the old listener, even though that activity or dialog is already destroyed. A failed request also raises an error toast and a retry dialog over whatever screen is current, and Repeat sends it again.

Callers need a way to cancel every unfinished request that belongs to a given listener, or all of them at once. After cancelling, the network call should be aborted and its progress dialog closed. None of that listener's callbacks should run afterwards.

Today a call to execute that reaches the network builds an optional ProgressDialog on the current activity. It then starts a bare Thread that runs getRequest or postJson, and those run a blocking OkHttp call. Nothing keeps a reference to that call or to the request once the thread starts. Every outcome is reported later on the main thread. An IOException goes through the current activity's runOnUiThread. A parse failure goes through a main-looper Handler, and so does a parsed response. None of these paths asks whether the caller still wants the answer.

Activities usually pass themselves as the ResponseListener, for example new ApiRequest(new DeleteAddressRequest(address.getId()), this). When the user leaves such an activity mid-request, the listener is called on a finished activity anyway. The network error path is worse. It looks up AppSession's current activity at the moment of failure, which is by then some other screen. It shows a toast naming the endpoint, and showRetryDialog anchors a non-cancelable dialog on that unrelated screen. Repeat then fires the dead screen's request again. The anonymous thread and its Runnables also hold the listener until the call ends, and that can take up to the 45-second timeouts.

I want cancellation keyed on the listener, because that is what a screen knows about itself in onDestroy. Callers would write ApiClient.getInstance().cancelRequests(this). A second method, cancelAllRequests, covers cases such as logout or leaving the app that have no single owner. Both take the matching entries off a registry and cancel them.

I could key cancellation on apiRequest.getTag() instead. But that tag exists so one listener can tell several responses apart. Two screens could use the same tag, and cancelling by it would reach into the other screen's requests. The existing pendingListeners map is keyed by endpoint string and holds lists of listeners. It has no place for the OkHttp Call or the dialog, so I leave it alone rather than bend it to this job.

The registry is a List of a small static nested class, PendingCall. It holds the ApiRequest, its ProgressDialog, the OkHttp Call once one exists, and a canceled flag. The worker thread and the main thread both touch the flag and the call, so attach, cancel and isCanceled are synchronized on the PendingCall. The list itself is guarded by its own monitor.

execute registers the PendingCall right after it decides on the dialog and before the thread starts. That leaves no window in which the request runs but cannot be reached. getRequest and postJson gain a PendingCall parameter. Both end in a shared executeCall that creates the Call, attaches it, and then runs it. fetchUrl keeps calling the two-argument getRequest, which now forwards with a null PendingCall, so its behaviour does not change.

The ordering race needs care. A cancel can land before the worker has created its Call. In that case the flag is already set, and attach cancels the Call the moment it is handed over. OkHttp's execute then throws an IOException instead of sending anything. A cancel that lands during the call aborts it directly.

Either way the worker reaches the IOException catch with httpResult still null. There it checks isCanceled and posts nothing, so no toast, no onNetworkErrorReceived and no retry dialog appear for a request the caller withdrew. The exception is still logged as before. The dialog dismissal after the try block is unchanged.

A cancel can also land after the body has arrived but before the main thread runs the posted Runnable. The main runnable therefore begins with finishPendingCall, which removes the entry from the list and returns whether delivery is still wanted. The parse-error runnable is posted to the same looper first, so it runs before that removal. It only reads isCanceled and does not remove the entry.

Because finishPendingCall runs in every main runnable, even when responseModel is null, a request whose body failed to parse also leaves the registry. The comment that said that runnable "does nothing" becomes false, so I reword it.

A cancelled request that still got a response keeps two effects, on purpose. A successful response is still cached when getCached is set. A "not-authorized" code still clears the login flag and opens the authentication screen unless the splash activity is current. Both concern the whole session rather than the screen that asked. Dropping them would leave the app thinking it is logged in after the server has said otherwise. Only the listener callback is skipped.

I update the comments around onResponseReceived and the failure-code branch to say this. The class header and the execute Javadoc mention cancellation too. The cached path calls its listener synchronously inside execute, so there is nothing to cancel there. The offline retry dialog comes before registration, so it is likewise untouched.

Cancelling dismisses the request's ProgressDialog at once. Otherwise a screen that cancels in onDestroy would leak a showing window until the worker got around to its own dismissal. When cancelRequests runs on the main looper, as onDestroy does, the dismissal happens directly. From another thread it is posted to the main looper. Exceptions from dismiss are logged with Logger.logException, like the other dismissals here. The later dismissal by the worker hits an already dismissed dialog, and that path is already wrapped in a try.

Take an example. Activity A sends a request with showProgress true and A as listener, then is destroyed, and its onDestroy calls cancelRequests(A). Today the call runs to the end, and if the server answers with code "Success", A.onResponseReceived(endpoint, model, true) runs on the dead activity. If the connection drops instead, the home screen shows "onNetworkErrorReceived" plus the endpoint as a toast, A gets onNetworkErrorReceived, and the retry dialog appears on home. Afterwards the dialog is dismissed, the call is aborted, OkHttp throws, isCanceled is true, and nothing is shown or called.

A second example: the response with code "not-authorized" has already been posted when the cancel arrives. Today and afterwards alike, setLoggedIn(false) runs and the authentication screen opens. Only A.onResponseReceived(endpoint, model, false) is now skipped.

Tests should pin several things. A cancel issued before the call is attached still stops the request from being sent. A cancel after delivery is harmless and finds no entry. Matching is by listener identity, so cancelRequests(A) leaves requests with listener B running. cancelRequests(null) does nothing. A cancelled successful cached request still fills the cache. A cancelled request never triggers onNetworkErrorReceived or the retry dialog, even though OkHttp reports the abort as an IOException.

@@ -4,7 +4,9 @@
  * JSON into the request's response class and reports to its ResponseListener on the main thread.
  * It reads the token and current activity from AppSession, and on the "not-authorized" code it
  * clears the login flag and opens the authentication screen. Successful responses to cached
- * requests stay in an in-memory map keyed by endpoint for the life of the process.
+ * requests stay in an in-memory map keyed by endpoint for the life of the process. Requests that
+ * went to the network can be canceled by listener until they report, for example when the
+ * activity that sent them is destroyed; their listener is then not called at all.
  */
 package tr.com.belroria.network;
 
@@ -23,10 +25,12 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -59,6 +63,12 @@
      */
     private Map<String, BaseResponse2> cachedResponses = new HashMap<>();
     private Map<String, ArrayList<ResponseListener>> pendingListeners = new HashMap<>();
+
+    /**
+     * Requests that are on the network or waiting to report on the main thread. Guarded by its own
+     * monitor because the worker threads and the main thread both touch it.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     private static ApiClient instance;
 
@@ -141,7 +151,8 @@
     /**
      * Cached requests that already have an entry skip the network and call onResponseReceived
      * right away with isSuccess true. Without a network connection, only the retry dialog may
-     * appear and the listener is not called.
+     * appear and the listener is not called. A request sent to the network stays registered until
+     * it reports, and cancelRequests with the same listener withdraws it.
      */
     public void execute(final ApiRequest apiRequest) {
 
@@ -186,8 +197,16 @@
 
                 final ProgressDialog progressDialog = dialog;
 
+                // Registered before the thread starts, so a cancel can reach the request at any
+                // point until its listener has been called.
+                final PendingCall pendingCall = new PendingCall(apiRequest, progressDialog);
+                synchronized (pendingCalls) {
+                    pendingCalls.add(pendingCall);
+                }
+
                 // Blocking OkHttp calls run on this worker thread; listener callbacks are moved
-                // back to the main thread through the current activity or a main-looper Handler.
+                // back to the main thread through the current activity or a main-looper Handler,
+                // unless the request was canceled in the meantime.
                 Thread httpThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,30 +219,38 @@
                             // POSTed. The base URL comes from the system property belroria.api.url
                             // when it is set.
                             if (apiRequest.getBaseRequest().hasBody()) {
-                                httpResult = getRequest(System.getProperty("belroria.api.url", "https://api.orderapp.example/") + apiRequest.getBaseRequest().toUrl(), true);
+                                httpResult = getRequest(System.getProperty("belroria.api.url", "https://api.orderapp.example/") + apiRequest.getBaseRequest().toUrl(), true, pendingCall);
                             } else {
                                 String jsonModel = gson.toJson(apiRequest.getBaseRequest());
                                 Logger.logDebug(jsonModel);
-                                httpResult = postJson(System.getProperty("belroria.api.url", "https://api.orderapp.example/") + apiRequest.getBaseRequest().toUrl(), jsonModel, true);
+                                httpResult = postJson(System.getProperty("belroria.api.url", "https://api.orderapp.example/") + apiRequest.getBaseRequest().toUrl(), jsonModel, true, pendingCall);
                             }
                         } catch (final IOException ex) {
-                            // run on UIThread
-                            AppSession.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On an IOException httpResult stays null, so only this block
-                                    // reports: a toast for progress requests, then
-                                    // onNetworkErrorReceived and the retry dialog, which itself
-                                    // shows only when showProgress is set.
-                                    if (apiRequest.getShowProgress()) {
-                                        UiMessages.showErrorToast("onNetworkErrorReceived " + apiRequest.getBaseRequest().getEndpoint());
+                            // A canceled call also ends here, with OkHttp's own cancel exception;
+                            // that is not a network problem, so nothing is reported for it.
+                            if (!pendingCall.isCanceled()) {
+                                // run on UIThread
+                                AppSession.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // On an IOException httpResult stays null, so only this
+                                        // block reports, unless the request was canceled before
+                                        // it ran: a toast for progress requests, then
+                                        // onNetworkErrorReceived and the retry dialog, which
+                                        // itself shows only when showProgress is set.
+                                        if (!finishPendingCall(pendingCall)) {
+                                            return;
+                                        }
+                                        if (apiRequest.getShowProgress()) {
+                                            UiMessages.showErrorToast("onNetworkErrorReceived " + apiRequest.getBaseRequest().getEndpoint());
+                                        }
+                                        if (apiRequest.getResponseListener() != null) {
+                                            apiRequest.getResponseListener().onNetworkErrorReceived(apiRequest.getBaseRequest().getEndpoint(), ex.getMessage());
+                                            showRetryDialog(apiRequest);
+                                        }
                                     }
-                                    if (apiRequest.getResponseListener() != null) {
-                                        apiRequest.getResponseListener().onNetworkErrorReceived(apiRequest.getBaseRequest().getEndpoint(), ex.getMessage());
-                                        showRetryDialog(apiRequest);
-                                    }
-                                }
-                            });
+                                });
+                            }
 
                             Logger.logError(ex);
                         }
@@ -263,7 +290,9 @@
                                     @Override
                                     public void run() {
 
-                                        if (apiRequest.getResponseListener() != null) {
+                                        // This runs before the runnable below, which takes the
+                                        // request off the pending list, so it only reads the flag.
+                                        if (!pendingCall.isCanceled() && apiRequest.getResponseListener() != null) {
                                             apiRequest.getResponseListener().onParseErrorReceived(apiRequest.getBaseRequest().getEndpoint(), e.getMessage());
                                         }
                                     }
@@ -271,14 +300,18 @@
                             }
 
                             // This is null when Gson threw or returned null, and the posted
-                            // runnable below then does nothing, so the listener hears only
-                            // onParseErrorReceived.
+                            // runnable below then only takes the request off the pending list,
+                            // so the listener hears only onParseErrorReceived.
                             final BaseResponse2 responseModel = parsedResponse;
 
                             // run on UIThread
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Taken off the pending list here in every case, so a request
+                                    // whose body could not be parsed does not stay registered.
+                                    boolean deliver = finishPendingCall(pendingCall);
+
                                     if (responseModel != null) {
 
                                         // Success is decided by the server's code field, ignoring
@@ -292,13 +325,17 @@
                                             cacheResponse(endpoint, responseModel);
                                         }
 
-                                        if (apiRequest.getResponseListener() != null) {
+                                        // A canceled request still caches a successful response
+                                        // and still handles "not-authorized" below, since both
+                                        // concern the whole session; only the listener is skipped.
+                                        if (deliver && apiRequest.getResponseListener() != null) {
                                             apiRequest.getResponseListener().onResponseReceived(apiRequest.getBaseRequest().getEndpoint(), responseModel, isRequestSuccess);
                                         }
 
                                         if (!isRequestSuccess) {
 
-                                            // Other failure codes only reach the listener.
+                                            // Other failure codes only reach the listener, and
+                                            // only when the request was not canceled.
                                             // "not-authorized" also clears the stored login flag
                                             // and, unless the splash activity is current, opens
                                             // the authentication screen on top.
@@ -366,6 +403,14 @@
      * whole body is read into a string.
      */
     private String getRequest(String url, boolean applyToken) throws IOException {
+        return getRequest(url, applyToken, null);
+    }
+
+    /**
+     * Same as getRequest above, but the OkHttp call is handed to pendingCall first so that
+     * canceling the request aborts the call; pendingCall may be null.
+     */
+    private String getRequest(String url, boolean applyToken, PendingCall pendingCall) throws IOException {
 
         Request.Builder request = new Request.Builder().url(url);
 
@@ -373,9 +418,7 @@
             request.header("token", AppSession.getInstance().getToken());
         }
 
-        Response response = instance.httpClient.newCall(request.build()).execute();
-
-        return response.body().string();
+        return executeCall(request.build(), pendingCall);
     }
 
     /**
@@ -387,9 +430,10 @@
     }
 
     /**
-     * Uses the same token rule as getRequest and sends the JSON with a UTF-8 JSON media type.
-     */
-    private String postJson(String url, String json, boolean applyToken) throws IOException {
+     * Uses the same token rule as getRequest and sends the JSON with a UTF-8 JSON media type. Like
+     * getRequest, it hands its call to pendingCall when one is given.
+     */
+    private String postJson(String url, String json, boolean applyToken, PendingCall pendingCall) throws IOException {
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder request = new Request.Builder().url(url).post(body);
@@ -398,7 +442,22 @@
             request.header("token", appToken);
         }
         Request httpRequest = request.build();
-        Response response = instance.httpClient.newCall(httpRequest).execute();
+
+        return executeCall(httpRequest, pendingCall);
+    }
+
+    /**
+     * Runs the request on the shared client and reads the whole body. The call is attached to
+     * pendingCall before it runs, so a cancel that came earlier aborts it right away and OkHttp
+     * throws an IOException instead of sending it.
+     */
+    private String executeCall(Request httpRequest, PendingCall pendingCall) throws IOException {
+
+        Call call = instance.httpClient.newCall(httpRequest);
+        if (pendingCall != null) {
+            pendingCall.attach(call);
+        }
+        Response response = call.execute();
 
         return response.body().string();
     }
@@ -430,4 +489,123 @@
         return cachedResponses.containsKey(endpoint);
     }
 
+    /**
+     * Cancels every request sent with this listener that has not reported yet. Their OkHttp calls
+     * are aborted, their progress dialogs are dismissed, and none of the listener's callbacks run
+     * for them; no error toast or retry dialog appears either. Meant for onDestroy of an activity
+     * or dialog that passed itself as the listener. Passing null cancels nothing.
+     */
+    public void cancelRequests(ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (PendingCall pendingCall : takePendingCalls(listener, false)) {
+            cancelPendingCall(pendingCall);
+        }
+    }
+
+    /**
+     * Cancels every request that has not reported yet, whatever its listener.
+     */
+    public void cancelAllRequests() {
+        for (PendingCall pendingCall : takePendingCalls(null, true)) {
+            cancelPendingCall(pendingCall);
+        }
+    }
+
+    /**
+     * Removes and returns the pending requests whose listener is the given one, or all of them.
+     */
+    private List<PendingCall> takePendingCalls(ResponseListener listener, boolean all) {
+        List<PendingCall> taken = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                if (all || pendingCall.apiRequest.getResponseListener() == listener) {
+                    iterator.remove();
+                    taken.add(pendingCall);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Marks the request canceled, aborts its call and closes its progress dialog, directly when
+     * called on the main thread and through the main looper otherwise.
+     */
+    private void cancelPendingCall(PendingCall pendingCall) {
+        pendingCall.cancel();
+
+        final ProgressDialog progressDialog = pendingCall.progressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismiss);
+        }
+    }
+
+    /**
+     * Takes the request off the pending list and tells whether its listener should still be called.
+     */
+    private boolean finishPendingCall(PendingCall pendingCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pendingCall);
+        }
+        return !pendingCall.isCanceled();
+    }
+
+    /**
+     * One request that has been sent to the network and whose listener has not been called yet.
+     */
+    private static class PendingCall {
+
+        private final ApiRequest apiRequest;
+
+        private final ProgressDialog progressDialog;
+
+        private Call call;
+
+        private boolean canceled;
+
+        PendingCall(ApiRequest apiRequest, ProgressDialog progressDialog) {
+            this.apiRequest = apiRequest;
+            this.progressDialog = progressDialog;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
 }
